The payment calls each take around twenty positional arguments, most of them Strings, and the order differs between calls. Voucher and coin payments take attach before the callback URL, while ordering and WeChat ordering take it after. The coupon ID and payId move around, and payId is text in one call and a number in another. A swapped argument still compiles and quietly sends the wrong value to the payment server. Callers should be able to describe an order by field name and pass that to any of the five calls. The server must receive exactly what the positional calls send today.

Each public method in PayApi turns a long positional parameter list into fixed form field names and hands the pairs to post. Nearly every parameter is a String, so the compiler cannot tell one from another. Where two of them trade places, the request goes out with the values under the wrong names. The order really does differ between calls. submitPayOrder and createWechatOrder send fcallbackurl before attach, and submitVoucherPay and submitCoinPay take attach before callbackUrl. couponId is the fifth argument in two calls, the fourth in another and the last in two more. A caller who copies an argument list from one call to the next gets a call that compiles and is wrong.

I want one order description whose fields carry names, plus a form of each of the five calls that takes it. I will add a public static nested class, PayOrder, with public fields. This follows the result type the file already builds, whose code, msg and Msg are assigned directly as fields. The nested class keeps the change inside this one class. Nothing elsewhere has to know about it unless it wants to.

The main constraint is the wire format. The positional methods stay exactly as they are, with the same signatures, field names and field order. The test starters and the activity keep calling them and keep getting what they get today. I also considered the other direction: the PayOrder forms would hold the field lists and the positional ones would fill an order and delegate. That would repeat twenty assignments in each of five methods. It would also move the five field lists, which carry the per-endpoint order the server sees today. Instead, each PayOrder form reads the fields of the order in its own method's argument order and calls the positional method. The request body then comes from the same post call with the same values. By construction it is byte for byte what the positional call would send.

The order needs a union of all the fields the five calls use. That is extraData, payId, flag, payChannel, payMoney, couponId, username, trumpetUsername, roleId, serverId, discount, money, appId, orderId, imei, gameId, agentId, productName, productDesc, callbackUrl and attach. Not every call uses every field. submitVoucherPay and submitCoinPay send flb and no id or orderid. submitPayOrder, createPreOrder and createWechatOrder send id and orderid and no flb. Those per-call differences will go in the field comments on PayOrder. I will also extend the existing inline comments in submitVoucherPay and submitCoinPay. The comment there already says no id or orderid field is sent, and a reader should also learn that order.payId and order.orderId are ignored in that form.

Unset fields keep Java defaults. That gives the same request as passing null or zero positionally, because post already sends a null value as an empty field. An order whose attach is never set goes out as attach= under every call. The doubles default to 0.0, which String.valueOf writes as 0.0, and the int flag defaults to 0. The class comment will say so, so that nobody expects an unset amount to be left out.

payId is the awkward field. submitPayOrder and createWechatOrder take it as a String, while createPreOrder takes an int that goes out as its decimal text. I keep it as a String in the order, because two of the three users already work with text. The createPreOrder form parses it with Integer.parseInt and passes the int on. With payId "15", the PayOrder form sends id=15, the same as createPreOrder(15, ...) does today. A null or non-numeric payId makes parseInt throw NumberFormatException. For payId "abc" I catch it and log it in the same shape post uses, 支付请求失败： followed by the path and the exception text. The method then returns null and sends no request.

A failure therefore looks the same as any other failed call, which callers already handle by checking for null. Guessing a numeric value, or sending the raw text where the int form could never send it, would be worse. The inline comment in the positional createPreOrder now mentions this parsing, so the two forms stay tied together in the reader's mind.

What the order form cannot honour is the broad promise that nothing escapes as an exception. If the order argument itself is null, reading its fields throws NullPointerException before post is reached. I state that the order must not be null in the class comment at the top of the file and in each form's Javadoc. Everything after the fields are read goes through the unchanged positional path, so every later failure still comes back as null.

An example shows the difference. Take a voucher payment with attach "roleA" and callback URL "http://cb". A caller writing the positional call by analogy with submitPayOrder puts the URL before attach. Today the request then carries attach=http%3A%2F%2Fcb and fcallbackurl=roleA, and the server has no way to notice. With an order whose attach is "roleA" and callbackUrl is "http://cb", submitVoucherPay(order) passes them in the slots its signature expects. The body then carries attach=roleA and fcallbackurl=http%3A%2F%2Fcb, in the same place in the body as a correct positional call.

Coin recharge has one more trap. The existing comment says money goes out exactly as passed, so the tenfold amount the tests expect must already be in the argument. The order form does not change that. It forwards order.money untouched, and I will extend the comment to say that order.money follows the same rule. Doing the multiplication in the order form would make the two forms disagree about the same number.

The new forms go in the same order as the methods they wrap, each directly after its positional method, so a reader sees each pair together. Each one is a single call of the positional method with order fields as arguments. The only branching is the payId parse in createPreOrder. The Javadoc is in Chinese, matching the one-line summaries already on the methods, and the inline comments are in English like the rest of the method bodies. No imports are needed: the nested class uses only primitives and String, and the parse uses Integer, both from java.lang.

A test should pin down that each PayOrder form produces the same request body as its positional twin for the same values. With the stub server that can be checked on what the server receives, and on the ResultCode returned, whose code and Msg the stub echoes. It should cover an order with unset fields, sent as empty fields and 0.0. It should cover createPreOrder with payId "15", which sends id=15, and with a null payId and "abc", which both return null without any request reaching the stub. It is also worth a case where the voucher and coin forms ignore payId and orderId, since neither field appears in their bodies.

The header comment at the top of the file will say that each method also accepts a PayOrder and sends the same request as the positional form. It will also say that only the order argument itself is excluded from the catch-everything promise. The rest of that comment stays true as written.

@@ -4,6 +4,10 @@
  * name/value pairs to post. post encodes them, POSTs them to serverUrl plus the method's path, and
  * reads code, msg and Msg from the reply. Every failure is caught and returned as null, so callers
  * must check for null. serverUrl is the only shared setting and must be set before any call.
+ * Each public method also has a form that takes a PayOrder, whose named fields replace the long
+ * positional argument list. That form calls the positional one with the order's fields, so the
+ * request is the same for the same values. The order argument itself must not be null, because
+ * its fields are read before any failure can be caught.
  */
 package com.valnonor.sdk.util;
 
@@ -36,6 +40,42 @@
 
     public static PayApi getInstance(Context context) {
         return instance;
+    }
+
+    /**
+     * 订单参数：按名字填写，代替各接口的长串位置参数。未填的字符串发送为空字段，未填的数值发送为0.0或0。
+     */
+    public static class PayOrder {
+        /** 透传数据，发送为 sb */
+        public String extraData;
+        /** 支付项ID，发送为 id；预下单要求为十进制整数；代金券支付和平台币充值不发送 */
+        public String payId;
+        /** 标志，发送为 flb；只用于代金券支付和平台币充值 */
+        public int flag;
+        /** 支付渠道，发送为 channel */
+        public String payChannel;
+        /** 支付金额，发送为 paymoney */
+        public double payMoney;
+        /** 代金券ID，发送为 cid */
+        public String couponId;
+        public String username;
+        public String trumpetUsername;
+        public String roleId;
+        public String serverId;
+        public double discount;
+        /** 金额，原样发送；平台币充值时须已是十倍金额 */
+        public double money;
+        public String appId;
+        /** 订单号，发送为 orderid；代金券支付和平台币充值不发送 */
+        public String orderId;
+        public String imei;
+        public String gameId;
+        public String agentId;
+        public String productName;
+        public String productDesc;
+        /** 回调地址，发送为 fcallbackurl */
+        public String callbackUrl;
+        public String attach;
     }
 
     /** 下单 */
@@ -56,6 +96,17 @@
                 "productdesc", productDesc, "fcallbackurl", callbackUrl, "attach", attach);
     }
 
+    /** 下单，参数取自 order 的各字段，order 不可为 null */
+    public ResultCode submitPayOrder(PayOrder order) {
+        // Passes the fields in this method's own argument order, so the request is the same as
+        // the positional call with the same values.
+        return submitPayOrder(order.extraData, order.payId, order.payChannel, order.payMoney,
+                order.couponId, order.username, order.trumpetUsername, order.roleId,
+                order.serverId, order.discount, order.money, order.appId, order.orderId,
+                order.imei, order.gameId, order.agentId, order.productName, order.productDesc,
+                order.callbackUrl, order.attach);
+    }
+
     /** 代金券支付 */
     public ResultCode submitVoucherPay(int flag, double discount, String extraData, String couponId,
                                        String payChannel, double payMoney, String imei, String gameId,
@@ -63,13 +114,25 @@
                                        String roleId, String serverId, String appId,
                                        String productName, String productDesc, String attach,
                                        String callbackUrl, double money) {
-        // Adds flag, sent as flb, and sends no id or orderid field, unlike submitPayOrder.
+        // Adds flag, sent as flb, and sends no id or orderid field, unlike submitPayOrder. The
+        // PayOrder form therefore ignores order.payId and order.orderId.
         return post("/submitVoucherPay", "sb", extraData, "flb", flag, "discount", discount,
                 "cid", couponId, "channel", payChannel, "paymoney", payMoney, "imei", imei,
                 "gameid", gameId, "agentid", agentId, "username", username,
                 "trumpetusername", trumpetUsername, "roleid", roleId, "serverid", serverId,
                 "appid", appId, "productname", productName, "productdesc", productDesc,
                 "attach", attach, "fcallbackurl", callbackUrl, "money", money);
+    }
+
+    /** 代金券支付，参数取自 order 的各字段，order 不可为 null */
+    public ResultCode submitVoucherPay(PayOrder order) {
+        // attach comes before callbackUrl here, the reverse of submitPayOrder; reading by name
+        // keeps callers from swapping them.
+        return submitVoucherPay(order.flag, order.discount, order.extraData, order.couponId,
+                order.payChannel, order.payMoney, order.imei, order.gameId, order.agentId,
+                order.username, order.trumpetUsername, order.roleId, order.serverId,
+                order.appId, order.productName, order.productDesc, order.attach,
+                order.callbackUrl, order.money);
     }
 
     /** 预下单 */
@@ -79,14 +142,33 @@
                                      String orderId, String imei, String gameId, String agentId,
                                      String productName, String productDesc, String callbackUrl,
                                      String attach, String couponId) {
-        // payId is an int here and is sent as its decimal text, for example 15. The field set is
-        // the same as submitPayOrder's, in another order.
+        // payId is an int here and is sent as its decimal text, for example 15. The PayOrder form
+        // parses its text payId into this int first. The field set is the same as
+        // submitPayOrder's, in another order.
         return post("/createPreOrder", "sb", extraData, "id", payId, "channel", payChannel,
                 "paymoney", payMoney, "username", username, "trumpetusername", trumpetUsername,
                 "roleid", roleId, "serverid", serverId, "discount", discount, "money", money,
                 "appid", appId, "orderid", orderId, "imei", imei, "gameid", gameId,
                 "agentid", agentId, "productname", productName, "productdesc", productDesc,
                 "fcallbackurl", callbackUrl, "attach", attach, "cid", couponId);
+    }
+
+    /** 预下单，参数取自 order 的各字段，order 不可为 null；payId 不是十进制整数时返回null */
+    public ResultCode createPreOrder(PayOrder order) {
+        int payId;
+        try {
+            payId = Integer.parseInt(order.payId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric payId cannot be sent as the int form sends it, so the call
+            // fails like any other request: it is logged, nothing is sent, and the result is null.
+            Logger.msg("支付请求失败：/createPreOrder " + e);
+            return null;
+        }
+        return createPreOrder(payId, order.extraData, order.payChannel, order.payMoney,
+                order.username, order.trumpetUsername, order.roleId, order.serverId,
+                order.discount, order.money, order.appId, order.orderId, order.imei,
+                order.gameId, order.agentId, order.productName, order.productDesc,
+                order.callbackUrl, order.attach, order.couponId);
     }
 
     /** 平台币充值 */
@@ -97,13 +179,25 @@
                                     String productName, String productDesc, String attach,
                                     String callbackUrl, String couponId) {
         // Same field set as submitVoucherPay in another order. money is sent exactly as passed, so
-        // the tenfold amount the tests expect for coin recharge must already be in the argument.
+        // the tenfold amount the tests expect for coin recharge must already be in the argument,
+        // or in order.money for the PayOrder form. That form also ignores order.payId and
+        // order.orderId.
         return post("/submitCoinPay", "sb", extraData, "flb", flag, "channel", payChannel,
                 "paymoney", payMoney, "discount", discount, "money", money, "imei", imei,
                 "gameid", gameId, "agentid", agentId, "username", username,
                 "trumpetusername", trumpetUsername, "roleid", roleId, "serverid", serverId,
                 "appid", appId, "productname", productName, "productdesc", productDesc,
                 "attach", attach, "fcallbackurl", callbackUrl, "cid", couponId);
+    }
+
+    /** 平台币充值，参数取自 order 的各字段，order 不可为 null */
+    public ResultCode submitCoinPay(PayOrder order) {
+        // order.money is forwarded untouched; no tenfold conversion happens here.
+        return submitCoinPay(order.flag, order.extraData, order.payChannel, order.payMoney,
+                order.discount, order.money, order.imei, order.gameId, order.agentId,
+                order.username, order.trumpetUsername, order.roleId, order.serverId,
+                order.appId, order.productName, order.productDesc, order.attach,
+                order.callbackUrl, order.couponId);
     }
 
     /** 微信下单 */
@@ -121,6 +215,16 @@
                 "discount", discount, "money", money, "appid", appId, "orderid", orderId,
                 "imei", imei, "gameid", gameId, "agentid", agentId, "productname", productName,
                 "productdesc", productDesc, "fcallbackurl", callbackUrl, "attach", attach);
+    }
+
+    /** 微信下单，参数取自 order 的各字段，order 不可为 null */
+    public ResultCode createWechatOrder(PayOrder order) {
+        // Same argument order as submitPayOrder(PayOrder); only the path differs.
+        return createWechatOrder(order.extraData, order.payId, order.payChannel, order.payMoney,
+                order.couponId, order.username, order.trumpetUsername, order.roleId,
+                order.serverId, order.discount, order.money, order.appId, order.orderId,
+                order.imei, order.gameId, order.agentId, order.productName, order.productDesc,
+                order.callbackUrl, order.attach);
     }
 
     /** 以表单POST字段（名, 值, 名, 值...），把返回的JSON读成ResultCode；请求失败返回null */
